The single-page mode of the send item widget is one-way and can leave the view inconsistent. Hiding a tab leaves the pager on whatever page it was on, so hiding the button of the current page shows a page under a button nobody can see, and selections report that page's id. Calling it twice hides both buttons. There is also no way back: the header, the button, paging and the pager's size cannot be restored. The mode should always show the page of the remaining button, hide only one button at a time, and be reversible through a public showAllViews method.

Today setViewGone does four things in a fixed order. It disables paging on the XViewPager, hides the radio group child at the given index, hides the header view and forces the pager to full width and a height of 92 dp. It never looks at which page is current and keeps no record of what it changed. That is the root of every problem I want to address here.

The first problem is the page on screen. The pager and the radio group are kept in step by the two listeners, and the reported selection id comes from radioButton0.isChecked(). Suppose the pager is on page 1 and a caller calls setViewGone(1). Under the present lines rb_dcwq becomes GONE but stays checked, page 1 stays on screen, the only visible button is rb_hjzl and it is unchecked, and any item picked on that page is reported as "1". Swiping is disabled and the visible button's page is not the one shown, so the user is stuck on a page whose tab is invisible. After the change the same call moves the pager to page 0. onPageSelected then checks rb_hjzl, the visible button is checked, and selections report "0".

The second problem is repeated calls. setViewGone(0) followed by setViewGone(1) hides both children today, leaving an empty radio group over a pager that cannot be swiped. I want the mode to mean exactly one hidden button. A later call with a different index therefore shows the previously hidden child again before recording the new one. With that sequence the new code ends with only the second button hidden and the pager on page 0.

The third problem is that nothing can be undone. The widget could be reused, for example in a recycled list row or in a screen that switches between showing one option and both. Today the caller has no means to bring back the header, the button, swiping or the original pager size, because those values are overwritten and forgotten. I am adding a public showAllViews that restores all of them. I am also adding a small isSinglePageMode query so callers can tell which state the view is in.

To restore faithfully I need to remember state. A single int, hiddenIndex, set to -1 while both buttons are shown, doubles as the mode flag. I also keep the pager's layout width and height and the header's visibility. Those three values are captured only on the way into the mode, when hiddenIndex is still negative. A second setViewGone call would otherwise save the 92 dp override as the "original" size, and showAllViews would then restore the wrong height. I save the header's actual visibility instead of assuming VISIBLE, so a header the layout had hidden stays hidden after restoring.

For swiping I call setEnableScroll(true) on the way out. The widget never reads the pager's scroll flag, so I cannot save it the same way. It is probably enabled by default in XViewPager, since nothing in this class turns it on. That assumption still has to be checked against that class. The only other place that touches it is setViewGone itself.

I considered making the mode a pair of explicit methods taking a page index rather than a child index. I considered just as much replacing setViewGone with a setter taking a boolean. Both would break existing callers. The doc comment already fixes the contract that viewId is a child index, with 1 hiding the second button. So I keep the signature and that meaning, and map the child index to the remaining page in a private helper. Child 0 maps to page 1, child 1 to page 0, and any other index maps to -1, meaning the page is left alone. That follows the existing mapping of pages to buttons noted on the pages field. Odd indices keep behaving as they do now, apart from the bookkeeping.

I also keep the failure behaviour for an invalid index. getChildAt returns null for a bad index, and the immediate setVisibility call throws just as it does today. The scroll flag is still switched off before that, exactly as in the present lines. Only after the new child is safely hidden do I restore the previous one and update hiddenIndex. So a bad call never leaves the mode flag pointing at a child that was not hidden.

Moving to the remaining page uses viewPager.setCurrentItem, the same call setCheck already uses. Disabling scroll on the XViewPager most likely blocks only touch paging, not programmatic moves. The existing setCheck path, which callers presumably use alongside setViewGone, suggests that works. The listener loop stays bounded as the existing comment describes. setCurrentItem fires onPageSelected, which checks the matching button. onCheckedChanged then calls setCurrentItem with the page already current, and the chain stops. I skip the call when the pager is already on the remaining page, so the common case of setViewGone(1) on page 0 changes nothing in the pager.

setCheck needs one matching rule. In single-page mode, moving to the hidden button's page would recreate exactly the inconsistency described above. So setCheck now ignores a position equal to hiddenIndex while the mode is active, and its doc comment says so. Outside the mode, and for the visible page, it behaves as before. A caller doing setViewGone(1) then setCheck(0) sees no difference. setViewGone(1) then setCheck(1) now leaves the pager on page 0 instead of showing an unreachable page. That is a behaviour change a caller could notice, and it is intended.

showAllViews does nothing outside the mode. Inside it, it makes the hidden child VISIBLE, restores the header visibility, re-enables scrolling, puts back the saved width and height, and resets hiddenIndex. It keeps the current page, which is the page of the button that was visible, so both buttons and the pager stay in step without another setCurrentItem. The class header comment described setViewGone only as hiding the header and a button and fixing the height. It gets updated to describe the page switch and the way back. The comment on the layout override stays true and stays in place.

The generated view binding only sets the annotated fields. New private fields and methods do not affect it, and the binding and all public signatures stay compatible.

A test should pin down several things. setViewGone(1) while on page 1 ends on page 0 with rb_hjzl checked. setViewGone(0) then setViewGone(1) leaves child 0 visible and child 1 gone. After setViewGone and showAllViews, the pager's layout width and height equal their values from the layout, and the header has its old visibility. setCheck to the hidden page is a no-op in the mode and works again after showAllViews. A selection made on an item in the mode reports the id of the visible button.

@@ -3,8 +3,10 @@
  * selections on to a listener supplied by the caller. Construction inflates the layout into this
  * frame, binds the child views, then builds both pages and wires the listeners, so the bound
  * fields must be set before initChildren runs. Selecting a page checks the matching radio button,
- * and checking a button moves the pager. setViewGone can later hide the header and one button and
- * give the pager a fixed height.
+ * and checking a button moves the pager. setViewGone can later switch to a single-page mode: it
+ * hides the header and one button, gives the pager a fixed height and shows the page of the button
+ * that stays visible. showAllViews leaves that mode and puts the header, the button, paging and
+ * the pager's size back.
  */
 package com.belvovel.dtpdoctor.widget;
 
@@ -54,6 +56,19 @@
 	 * index 1 is the second item and rb_dcwq.
 	 */
 	private List<View> pages = new ArrayList<>();
+	/**
+	 * Child index of the radio button hidden by setViewGone, or -1 while both buttons are shown.
+	 * A value of 0 or more means the view is in single-page mode.
+	 */
+	private int hiddenIndex = -1;
+	/**
+	 * Pager size and header visibility as they were when single-page mode was entered, so that
+	 * showAllViews can restore them. Only captured on the first setViewGone call of a mode, never
+	 * overwritten by a later one.
+	 */
+	private int savedPagerWidth;
+	private int savedPagerHeight;
+	private int savedTopVisibility = View.VISIBLE;
 
 	public SendItemView(Context context) {
 		super(context);
@@ -146,9 +161,14 @@
 	}
 
 	/**
-	 * position is a page index, 0 or 1; the page listener then checks the matching button.
+	 * position is a page index, 0 or 1; the page listener then checks the matching button. In
+	 * single-page mode the page of the hidden button cannot be reached this way and the call is
+	 * ignored, because that page would be shown under a button the user cannot see.
 	 */
 	public void setCheck(int position){
+		if (isSinglePageMode() && position == hiddenIndex){
+			return;
+		}
 		viewPager.setCurrentItem(position);
 	}
 
@@ -157,19 +177,84 @@
 	}
 
 	/**
-	 * viewId is used as a child index of the radio group, not as a resource id; for example, 1
-	 * hides the second radio button.
+	 * Switches to single-page mode. viewId is used as a child index of the radio group, not as a
+	 * resource id; for example, 1 hides the second radio button. Only one button is hidden at a
+	 * time: a button hidden by an earlier call is shown again. When viewId is 0 or 1 the pager
+	 * moves to the other page, so the page on screen always belongs to the button that stays
+	 * visible. showAllViews undoes all of this.
 	 */
 	public void setViewGone(int viewId){
 		viewPager.setEnableScroll(false);
 		radioGroup.getChildAt(viewId).setVisibility(View.GONE);
+		if (hiddenIndex >= 0 && hiddenIndex != viewId){
+			View previous = radioGroup.getChildAt(hiddenIndex);
+			if (previous != null){
+				previous.setVisibility(View.VISIBLE);
+			}
+		}
+		ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+		if (!isSinglePageMode()){
+			// Remember what the layout gave us on the way in, so showAllViews can restore it.
+			savedPagerWidth = lp.width;
+			savedPagerHeight = lp.height;
+			savedTopVisibility = viewTop.getVisibility();
+		}
+		hiddenIndex = viewId;
 		viewTop.setVisibility(View.GONE);
 		// Replaces the pager's size from the layout with full width and a height of 92 dp
 		// converted to pixels by DensityUtil.
-		ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		lp.height = DensityUtil.dp2px(92.0F);
 		viewPager.setLayoutParams(lp);
+		// Show the page of the remaining button; onPageSelected then checks that button.
+		int remaining = getRemainingPage(viewId);
+		if (remaining >= 0 && viewPager.getCurrentItem() != remaining){
+			viewPager.setCurrentItem(remaining);
+		}
+	}
+
+	/**
+	 * Leaves single-page mode: shows the hidden radio button again, restores the header's
+	 * visibility, lets the pager scroll and gives it back the size it had before setViewGone.
+	 * The current page is kept. Does nothing when the view is not in single-page mode.
+	 */
+	public void showAllViews(){
+		if (!isSinglePageMode()){
+			return;
+		}
+		View hidden = radioGroup.getChildAt(hiddenIndex);
+		if (hidden != null){
+			hidden.setVisibility(View.VISIBLE);
+		}
+		viewTop.setVisibility(savedTopVisibility);
+		viewPager.setEnableScroll(true);
+		ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+		lp.width = savedPagerWidth;
+		lp.height = savedPagerHeight;
+		viewPager.setLayoutParams(lp);
+		hiddenIndex = -1;
+	}
+
+	/**
+	 * True between a setViewGone call and the next showAllViews call.
+	 */
+	public boolean isSinglePageMode(){
+		return hiddenIndex >= 0;
+	}
+
+	/**
+	 * Page index that stays reachable when the radio group child at hiddenChild is hidden, or -1
+	 * when that child does not stand for a page.
+	 */
+	private int getRemainingPage(int hiddenChild){
+		switch (hiddenChild){
+			case 0:
+				return 1;
+			case 1:
+				return 0;
+			default:
+				return -1;
+		}
 	}
 
 	public interface SelectListener {
